Sort headers ask for a layout pass far too often. Each repaint sets the arrow again, even if nothing about it has changed. Configuring an unsorted header, setting a status it already has, or clearing a sibling that is already unsorted therefore makes the text view and its ancestors measure again for nothing. So does a tap that swaps the up and down arrows when both are the same size.

A header should request layout only when the space its drawables need really changes. Colours, arrows, listener calls and the clearing of foreign drawables must stay as they are.

`refresh` is the single place where the header turns its status into a look. It picks a colour and an arrow, calls `setTextColor`, and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` without any condition. The last call is the expensive one. `TextView` responds to it with both `invalidate` and `requestLayout`, and it never checks whether the drawable on that side is the one it already has. The layout request travels up the parent chain, so one header can cause its whole row to be measured again.

The tap handler shows how easily this happens. It sets its own status to 2 or 1 and then calls `setStatus(0)` on the sibling. If the user keeps tapping the same header, the sibling is already unsorted from the second tap on, yet it requests a layout each time because its missing arrow is replaced by a missing arrow. The tapped header requests one too, even when the two arrows differ only in direction.

Configuration has the same cost. `setNormalColor` stores a colour and calls `refresh`, so changing a colour also sets the drawables. The title binding for profit lots holds one of these headers as `tvLots`, which suggests that headers live in item titles, where binding probably happens repeatedly. Requests made before the first layout are merged anyway, so the gain is in headers that are already on screen.

The obvious shortcut is to return early from `setStatus` when the value equals `status`. I don't want that, because it trusts the stored number instead of the view. If someone has called `setTextColor` directly, a repeated `setStatus(0)` currently restores the normal colour, and that should keep working. It would also do nothing for colour changes or for swaps between equal arrows. So every setter keeps calling `refresh`, and the decision moves to the point where the drawables are applied.

There I compare the wanted arrow with what the view really holds. `compoundDrawables` gives the left, top, right and bottom drawables, and `compoundDrawablesRelative` gives start and end. I need both, because a start or end drawable from a layout file may not yet be resolved to a side when the first setter runs. Today the first repaint clears such drawables, so they must still count as a reason to make the full call. Only when the right-hand slot is the sole one that may be occupied can the shortcuts apply. These getters create small arrays, which is a trivial price next to a measure pass.

The comparison also looks at size. `setCompoundDrawablesWithIntrinsicBounds` gives the drawable bounds that start at zero and match its intrinsic width and height. If a drawable keeps its identity but its intrinsic size changes, the current code picks up the new size on the next repaint. Checking the existing bounds against the wanted arrow's intrinsic size preserves that: a mismatch leads to the full call with its layout. A drawable without an intrinsic size reports -1 for both dimensions, and bounds of 0, 0, -1, -1 have a width and height of -1 as well, so it compares correctly.

For a swap between two different arrows of equal size the call is still necessary, since the view must draw another drawable, but its layout request is not. `TextView` offers no public way to replace a compound drawable without that request, so I override `requestLayout` and ignore it while `keepLayout` is true. The flag is set just before the framework call and reset in a `finally` block, so an exception cannot leave the header unable to request layout. The `invalidate` call is untouched, so the new arrow is drawn. A layout request that was already pending also remains pending.

One initialisation detail matters here. The superclass constructor may call `requestLayout` before this class's own fields are initialised. At that moment `keepLayout` has the JVM default of false, so those requests go through as usual.

Take a header at status 2 whose down arrow is 24 by 24 pixels, with an up arrow of the same size. A tap moves it to status 1. At present that sets the up arrow and requests a layout. With the new code the shown bounds match 24 by 24, the drawables differ, and the arrow is swapped with a redraw only. If the up arrow is 32 pixels wide, the width of 24 does not match and the layout request goes ahead. For a sibling at status 0 with no drawables, `setStatus(0)` currently requests a layout, whereas the new code finds null in the right slot, wants null, and returns.

I leave `setTextColor` unconditional. It requests no layout, and a plain colour must still replace a colour state list that came from the layout. Splitting the colour and arrow choice into two `when` expressions also avoids creating a `Pair` and boxing the colour on each repaint. The fallback for any status other than 1 or 2 remains the normal colour with no arrow.

A test should lay a header out and then check `isLayoutRequested`. It should stay false after a repeated status, after a colour setter, and after a swap between equally sized arrows, with the right compound drawable being the new arrow in the last case. It should become true when an arrow appears, disappears or changes size. A further case should give the view a left or start drawable and confirm that the first setter still removes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single status value and repaints the text colour and right-hand arrow from it in
  * refresh. Every setter stores its value and repaints, so the colours and arrows can be set in any
- * order.
+ * order. A repaint requests a layout pass only when the room its drawables take changes.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -32,6 +32,11 @@
     private var upDrawable: Drawable? = null
     private var downDrawable: Drawable? = null
     /**
+     * True only while one arrow replaces another of the same size. Such a swap needs a redraw, but
+     * the measured layout stays right.
+     */
+    private var keepLayout = false
+    /**
      * The link is one-way: tapping this view clears the sibling, but the sibling clears this view
      * only if it is bound back.
      */
@@ -40,12 +45,18 @@
 
     init {
         // Status 0 or 1 becomes 2, and 2 becomes 1. The sibling is reset and the listener is told
-        // only after this view shows its new status.
+        // only after this view shows its new status. A sibling that is already unsorted requests no
+        // layout when it is reset.
         setOnClickListener {
             setStatus(if (status == 2) 1 else 2)
             sibling?.setStatus(0)
             statusListener?.invoke(status)
         }
+    }
+
+    /** Ignores the request that a swap between arrows of the same size would cause. */
+    override fun requestLayout() {
+        if (!keepLayout) super.requestLayout()
     }
 
     fun setNormalColor(color: Int): SimpleSelectTextView {
@@ -86,7 +97,10 @@
         statusListener = listener
     }
 
-    /** Shows the status without telling the listener. */
+    /**
+     * Shows the status without telling the listener. Setting the status that is already shown
+     * requests no layout.
+     */
     fun setStatus(value: Int) {
         status = value
         refresh()
@@ -97,12 +111,47 @@
     private fun refresh() {
         // Any status other than 1 or 2 is drawn as unsorted with no arrow, although setStatus
         // stores the value as given.
-        val (color, arrow) = when (status) {
-            1 -> upColor to upDrawable
-            2 -> downColor to downDrawable
-            else -> normalColor to null
+        val color = when (status) {
+            1 -> upColor
+            2 -> downColor
+            else -> normalColor
+        }
+        val arrow = when (status) {
+            1 -> upDrawable
+            2 -> downDrawable
+            else -> null
         }
         setTextColor(color)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        showArrow(arrow)
+    }
+
+    /**
+     * Setting compound drawables requests a layout every time, so an arrow already in place is left
+     * alone, and one of the same size is swapped in with a redraw only. Any other drawable, such as
+     * one from the layout file, is still cleared.
+     */
+    private fun showArrow(arrow: Drawable?) {
+        val absolute: Array<out Drawable?> = compoundDrawables
+        val relative: Array<out Drawable?> = compoundDrawablesRelative
+        val (left, top, shown, bottom) = absolute
+        // Start and end may not be resolved to a side yet, so they are checked on their own.
+        val (start, _, end, _) = relative
+        val onlyArrow = left == null && top == null && bottom == null && start == null && end == null
+        val fits = onlyArrow && takesSameRoom(shown, arrow)
+        if (fits && shown === arrow) return
+        keepLayout = fits
+        try {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        } finally {
+            keepLayout = false
+        }
+    }
+
+    /** True if the shown bounds match the arrow's intrinsic size, or if both are absent. */
+    private fun takesSameRoom(shown: Drawable?, arrow: Drawable?): Boolean {
+        if (shown == null || arrow == null) return shown === arrow
+        val bounds = shown.bounds
+        return bounds.left == 0 && bounds.top == 0 &&
+            bounds.width() == arrow.intrinsicWidth && bounds.height() == arrow.intrinsicHeight
     }
 }
